Callers that check the loop generation flag (srvModelType) against a known type code compare the boxed Integer returned by the getter with `!=`. That compares object identity, not values. Such checks can give the wrong answer for some codes. The service model should offer a value-based, null-safe way to ask whether it has a given type code. It should accept the code both as a number and as text.

The bean stores srvModelType as a nullable Integer, and getSrvModelType hands that object back unchanged. The setter's comment already warns that the same field is an int in one sibling bean and a String in another. The service layer checks the type with `srvModelInfo.getSrvModelType() != Integer.valueOf(...)`. Two Integer objects compared with `!=` are compared by reference. Integer.valueOf reuses cached instances only for small values, from -128 to 127. So the check happens to work for small codes and fails silently for larger ones. Suppose the stored type is 200 and the caller tests against Integer.valueOf(200). The two objects differ, so `!=` is true even though the values are equal. When the stored type is null, the same expression is also true, which by accident treats "unset" as "different".

I want to keep the field, its getter and its setter exactly as they are. The bean is mapped by the persistence layer and passed around as a plain value holder. Changing the type to a primitive would break the null state, and the comment on getOrderValue shows nulls are meaningful in this class. Instead I give the bean a comparison method, matchesSrvModelType, that compares values. It takes an int, so callers holding an enum code can pass it directly. I deliberately avoid a get or is prefix with no arguments, so bean introspection does not pick up a new property. Serialized output and mapped columns stay the same.

The second overload takes a String, because the sibling bean holds the flag as text. Without it, every caller would repeat the parsing. It trims surrounding blanks and parses with Integer.parseInt. Null input, non-numeric text or an unset stored type all give false rather than an exception. Passing a null literal resolves to the String overload, since an int cannot be null, so there is no ambiguity.

Edge cases follow from this. An unset srvModelType matches nothing, so matchesSrvModelType(200) returns false when the field is null. With 200 stored, matchesSrvModelType(200) is true, where the identity comparison would report a mismatch. matchesSrvModelType(" 200 ") is also true, and matchesSrvModelType("abc") is false. I also mention the new method in the field's own comment, so that readers of the declaration see how to compare it. The getter itself keeps returning the raw Integer.

A test should pin down a few things. Values outside the Integer cache must match by value. A null field must never match, and text with blanks must parse. Garbage text must return false without throwing. Whether the service caller switches from the identity check to the new method is a separate step. Until it does, that caller behaves as it does today.

@@ -37,6 +37,7 @@
     private String srvModelCatalog;
     /**
      * 循环生成标志
+     * Compare it with matchesSrvModelType rather than with == or != on the boxed value.
      **/
     private Integer srvModelType;
     /**
@@ -207,6 +208,35 @@
     }
 
     /**
+     * <p>Title: matchesSrvModelType</p>
+     * <p>Description: 判断循环生成标志是否为指定值</p>
+     * Compares by value, not by object identity. An unset type matches nothing.
+     *
+     * @param srvModelType
+     */
+    public boolean matchesSrvModelType(int srvModelType) {
+        return this.srvModelType != null && this.srvModelType.intValue() == srvModelType;
+    }
+
+    /**
+     * <p>Title: matchesSrvModelType</p>
+     * <p>Description: 判断循环生成标志是否为指定值（文本形式）</p>
+     * Surrounding blanks are ignored. Null or non-numeric text, or an unset type, matches nothing.
+     *
+     * @param srvModelType
+     */
+    public boolean matchesSrvModelType(String srvModelType) {
+        if (srvModelType == null || this.srvModelType == null) {
+            return false;
+        }
+        try {
+            return this.srvModelType.intValue() == Integer.parseInt(srvModelType.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * <p>Title: setStringPackageId</p>
      * <p>Description: 服务包</p>
      *
